When another app asks the picker for several items, the selection is fragile and hard to read. It is lost when the activity is recreated, for example on rotation. An item that disappears from the index while the picker is open can no longer be untapped, yet Done still hands it over. Selected items only get a frame, although they are handed over in tap order, so users cannot see that order. Selections should survive recreation, contain only items the picker still offers, and show each item's position as a number. Single picks should work as they do now.

The picker keeps its multi-select state in `selected`, a `mutableStateListOf<MediaItem>()` wrapped in a plain `remember`. A tap adds or removes the `MediaItem` itself, the grid asks `item in selected` to decide whether to draw a frame, and Done passes `selected.toList()` to `onPicked`. That is enough while the activity lives and `media` never changes, but both assumptions are weak for a screen on which somebody may spend a while collecting items.

The first gap is recreation. `remember` only lives as long as the composition, so a rotation or a process restart brings the picker back with an empty list. Somebody who has tapped twenty photos starts again from nothing. In single-pick mode this does not matter, because the first tap already calls `onPicked`.

The second gap is that `selected` holds its own copies of the choice, detached from `items`. `items` is derived from `media`, so it follows the index, but nothing ever compares `selected` with it. If a selected item is deleted or becomes excluded, its cell disappears from the grid and there is nothing left to untap, yet the object stays in `selected` and Done still delivers it. The requesting app then probably receives something it cannot open. The frame has a related dependency: after a reload, `item in selected` only holds if `MediaItem` compares by value, which this screen should not need to rely on.

The third gap is visibility. `selected` keeps tap order, and that is the order the receiving app gets, which matters for something like an album or a multi-image post. The grid shows the same 3 dp border on every selected cell, so the order exists but the user cannot check it.

All three gaps point to the same remedy, which is to store ids instead of items. `item.id` is already the key of the lazy grid, so it is unique among the cells, and Compose already expects such keys to be storable in a `Bundle`. A list of ids can therefore go through `rememberSaveable` with a small `listSaver`. Making the `MediaItem`s themselves saveable would be heavier, and it would restore stale copies, which is the second problem again. I type the list as `Any`, because the screen only compares and stores ids and has no interest in their concrete type.

The items to hand over are then looked up rather than stored: `byId` maps the currently offered `items` by id, and `picked` is the tap-ordered list of ids with every id that no longer resolves left out. The frame, the number, the enabled state of Done and the handover all read `picked`, so they cannot disagree. I considered removing dead ids from the saved list whenever `items` changes, but that would be wrong after recreation. `media.orEmpty()` shows that `media` can be null, probably while the index is still loading, and pruning against that empty list would erase the selection I have just restored. When I only resolve, Done stays disabled until the items arrive, and then the selection reappears by itself.

Two taps show the ordering and the deletion case. Suppose the user taps id 12 and then id 7, and item 12 is deleted before Done. Today `selected` still holds both items, the grid frames only 7, and Done hands over 12 and 7. With ids, the saved list is 12, 7, but `picked` contains only item 7, its badge reads 1, and Done hands over that single item. If 12 was the only choice, Done is enabled today, whereas it becomes disabled because `picked` is empty.

Untapping is the other case worth tracing. Tapping 12, 7 and 30 and then 7 again leaves 12 and 30 in today's list, both framed alike. With the numbers, 30 first shows 3 and drops to 2 once 7 is gone, because the badge is the index in `picked` plus one. Zero means not selected, so the cell needs only one `Int`. The toggle also asks the list itself through the result of `remove`, instead of trusting an `isSelected` value captured at composition, so two very quick taps cannot add the same item twice.

For drawing, the cell becomes a `Box` with the thumbnail filling it and a badge in the top end corner. The border keeps its width and colour. The badge is a `Surface` in the primary colour with `CircleShape`, which stretches into a pill for longer numbers, and it contains only digits, so no new string resource is needed. The click handler stays on the outer modifier, so a tap on the badge toggles the item like a tap anywhere else in the cell.

On cost, `byId` is built next to `items`, outside the `Surface` content, while the id list is read inside that content. A tap therefore recomposes the content and resolves the few selected ids without filtering and sorting the index again. Finding the number is a linear search per composed cell, which is fine for the visible cells and a selection made by hand.

A test should pin four things down. Tapping three items and then Done yields them in tap order with badges 1, 2 and 3. Untapping the middle one renumbers the last. Recreating through a `StateRestorationTester` keeps the selection, including when `media` is null at first. Finally, a selected item that leaves `media` is absent from what `onPicked` receives. A single-pick test should confirm that one tap still hands over a list with just that item and that no badge appears.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -44,7 +48,9 @@
  * The picker for another app's GET_CONTENT/PICK request (PickerContent): the indexed items whose
  * MIME type matches mimeTypes (an empty list takes every item; "image/" + "*" style wildcards
  * match by prefix), newest first. Without allowMultiple a tap picks the item; with it taps toggle
- * a selection that Done hands over. onPicked (ActionDispatcher2 kind 28) gets the MediaItems.
+ * a selection, numbered in tap order, that Done hands over in that order. The selection survives
+ * activity recreation; an item that is no longer offered is not handed over. onPicked
+ * (ActionDispatcher2 kind 28) gets the MediaItems.
  */
 @Composable
 fun PickerScreen(mimeTypes: List<*>, allowMultiple: Boolean, onPicked: ResultMapper) {
@@ -55,9 +61,12 @@
     val items = media.orEmpty()
         .filter { !it.isExcluded && accepts(mimeTypes, it.mimeType) }
         .sortedWith(MediaItem.DEFAULT_ORDER)
-    val selected = remember { mutableStateListOf<MediaItem>() }
+    val byId: Map<Any, MediaItem> = items.associateBy { it.id }
+    val pickedIds = rememberSaveable(saver = PickedIdsSaver) { mutableStateListOf<Any>() }
 
     Surface(Modifier.fillMaxSize()) {
+        // Ids without an item are skipped, not removed: the index may still be loading.
+        val picked = pickedIds.mapNotNull { byId[it] }
         Column(Modifier.safeDrawingPadding()) {
             Text(
                 stringResource(R.string.picker_title),
@@ -66,18 +75,15 @@
             )
             LazyVerticalGrid(GridCells.Adaptive(96.dp), Modifier.weight(1f)) {
                 items(items, key = { it.id }) { item ->
-                    val isSelected = item in selected
-                    PickerThumbnail(
+                    PickerCell(
                         item,
+                        picked.indexOfFirst { it.id == item.id } + 1,
                         Modifier.padding(1.dp).aspectRatio(1f)
-                            .then(if (isSelected) Modifier.border(3.dp, MaterialTheme.colorScheme.primary) else Modifier)
                             .clickable {
                                 if (!allowMultiple) {
                                     onPicked.map(listOf(item))
-                                } else if (isSelected) {
-                                    selected.remove(item)
-                                } else {
-                                    selected.add(item)
+                                } else if (!pickedIds.remove(item.id)) {
+                                    pickedIds.add(item.id)
                                 }
                             },
                     )
@@ -85,8 +91,8 @@
             }
             if (allowMultiple) {
                 Button(
-                    onClick = { onPicked.map(selected.toList()) },
-                    enabled = selected.isNotEmpty(),
+                    onClick = { onPicked.map(picked) },
+                    enabled = picked.isNotEmpty(),
                     modifier = Modifier.align(Alignment.End).padding(16.dp),
                 ) {
                     Text(stringResource(R.string.picker_done))
@@ -103,6 +109,37 @@
         if (type.endsWith("/*")) mimeType.startsWith(type.dropLast(1)) else type == mimeType
     }
 
+/** Keeps the ids of the selected items, in tap order, over activity recreation. */
+private val PickedIdsSaver = listSaver<SnapshotStateList<Any>, Any>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/** A grid cell; number is the item's 1-based place in the selection, or 0 when not selected. */
+@Composable
+private fun PickerCell(item: MediaItem, number: Int, modifier: Modifier) {
+    val accent = MaterialTheme.colorScheme.primary
+    Box(modifier) {
+        PickerThumbnail(
+            item,
+            Modifier.fillMaxSize().then(if (number > 0) Modifier.border(3.dp, accent) else Modifier),
+        )
+        if (number > 0) {
+            Surface(
+                Modifier.align(Alignment.TopEnd).padding(8.dp),
+                shape = CircleShape,
+                color = accent,
+            ) {
+                Text(
+                    number.toString(),
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                )
+            }
+        }
+    }
+}
+
 /** The item's thumbnail, through the app's bitmap cache like the main grid. */
 @Composable
 private fun PickerThumbnail(item: MediaItem, modifier: Modifier) {
